The album table can only be read whole: the DAO offers one read, which loads every album newest-first. A screen that needs one album, or a few, by bucket id must load the entire table and filter it in memory. That costs more work and more memory as the number of albums grows.

We want two new reads. The first looks up a single album by its bucket id and gives nothing when no album has that id. The second fetches a chosen set of albums by bucket id, newest first like the full list. It must cope with repeated ids and with id sets too large for one SQLite statement. Writes and the existing full read must behave exactly as they do now.

Today the only read path in this DAO is getAllAlbums. It acquires a RoomSQLiteQuery for "SELECT * FROM PhotoAlbum order by modifiedDate desc" with zero bind arguments. It runs the query through DBUtil.query inside a Callable, resolves the six column indexes with CursorUtil.getColumnIndexOrThrow, and builds a PhotoAlbum per row. The thumbnails column goes through the converter that getConverter caches. The cursor is closed and the query released in a finally block. Nothing else reads rows, so any caller wanting one album has to pull the whole table.

The row-to-PhotoAlbum mapping lives inline inside that anonymous Callable, which makes it impossible to reuse. Any new read would have to copy the column lookups, the null handling for name and thumbnails, and the non-zero test for showAdd. A copy like that would drift the first time a column is added. So the first step is to lift that block into a static helper, readAlbums(PhotoAlbumDaoImpl, Cursor). It takes the DAO the same way getConverter does and returns an ArrayList<PhotoAlbum> in cursor order. The caller keeps ownership of the cursor, so the close-and-release finally blocks stay where they are. getAllAlbums then reduces to one call inside its try, and its result is exactly what it was. The "presized from getCount" note moves with the code, because that is where it remains true.

For the single lookup I am adding getAlbum(int bucketId, Continuation<? super PhotoAlbum>). It follows the getAllAlbums shape: a fresh CancellationSignal, a Callable, and CoroutinesRoom.execute with the transaction flag false. The query is "SELECT * FROM PhotoAlbum WHERE bucketId = ?" acquired with one argument, and query.bindLong(1, bucketId) fills it. The UPDATE adapter matches rows by bucketId, and the upsert relies on a unique constraint there, so bucketId is probably the primary key and at most one row can match. The callable returns the first mapped album, or null when the list is empty. A missing album is an ordinary answer, not an error, and null fits the nullable Kotlin return a suspend DAO method would declare.

For the multi-id read, getAlbumsByIds(List<Integer>, Continuation<? super List<PhotoAlbum>>) builds a "WHERE bucketId IN (?,?,...)" query. A single IN clause cannot take an unbounded list, because SQLite limits how many host parameters one statement may carry. Older builds default that limit to 999. I therefore split the ids into chunks of MAX_BIND_ARGS, set to 900 to leave headroom, and run one query per chunk. Each chunk runs through a static helper, readAlbumsIn. It builds the placeholder string with a plain StringBuilder loop, binds each id with bindLong, and goes through the same DBUtil.query and readAlbums path. Its own finally block closes the cursor and releases the query.

Chunking brings two problems that a single query would not have. The first is ordering. Each chunk could sort itself, but concatenated chunks would not be globally newest-first. So the chunk query has no ORDER BY, and once all chunks are read, the combined list is sorted with a NEWEST_FIRST comparator. It compares getModifiedDate descending, which matches getAllAlbums' "order by modifiedDate desc". The second problem is duplicates. Within one chunk, IN matches a row once however often its id repeats. If the same id lands in two chunks, though, its row would come back twice. I copy the incoming ids through a LinkedHashSet first. That drops repeats, keeps first-seen order for chunking, and also means the caller's list is never touched from the background thread.

I run the multi-id callable with the transaction flag true. With several chunk queries, an upsert from insertAlbums could otherwise land between two chunks and produce a mixed snapshot. Inside one transaction the reads are consistent. getAlbum issues a single statement, so it keeps false like getAllAlbums. Both new reads still pass a CancellationSignal, so cancelling the coroutine can stop a running query as it does today.

I considered building the IN list with Room's StringUtil placeholder helpers. The file does not use them, and a four-line loop over StringBuilder needs nothing beyond the standard library. I also considered one raw SQL string with the ids concatenated in. That would skip binding entirely, which is exactly what the bound RoomSQLiteQuery approach already handles cleanly, so binding stays.

Here is an example, with a table holding album 7 at modifiedDate 50 and album 3 at modifiedDate 90. Under the present lines the only option is getAllAlbums, which yields [3, 7], and a caller after album 7 filters that list itself. Under the new lines, getAlbum(7) runs the WHERE bucketId = ? query with 7 bound and returns album 7. getAlbum(12) finds no row, readAlbums returns an empty list, and the callable returns null. getAlbumsByIds([7, 7, 3]) first collapses the ids to [7, 3]. That fits in one chunk, so one query runs with "IN (?,?)" bound to 7 and 3. It returns the two rows in whatever order SQLite chooses, and the sort yields [3, 7], the same order getAllAlbums gives.

For edge cases: an empty id list makes the chunk loop run zero times, so no SQL is issued and the result is an empty list, never null. This is consistent with the note that an empty table gives an empty list. An id list of exactly 900 is one chunk; 901 is two, 900 then 1. A null element in the id list would fail at unboxing in bindLong. I leave that as is, because the signature asks for bucket ids and callers hand over real ones. Albums that share a modifiedDate keep no particular relative order, which matches the SQL sort of getAllAlbums, where ties are unordered too.

The writes are untouched: the insertion and update adapters, getConverter, and insertAlbums stay byte-for-byte. The existing read keeps its SQL text, its zero-argument acquire, its non-transactional execute, and its finally block. Only its row-mapping block moves into readAlbums, so the PhotoAlbum values it returns are identical.

The new methods carry no @Override, because the PhotoAlbumDao interface does not declare them. The database class constructs and holds a PhotoAlbumDaoImpl directly, so the methods are reachable from there now. Exposing them through the interface is probably a small follow-up there. The imports gain Collections, Comparator and LinkedHashSet from java.util for the sort, the comparator and the de-duplication. The header comment gains a sentence about the new reads, so it no longer implies that getAllAlbums is the only read.

Tests should pin down several things. getAlbum returns the stored album for an existing bucketId, including a null name and a thumbnails list that survives the converter round trip, and returns null for an absent id. getAlbumsByIds returns newest-first across a set larger than 900 ids, which forces at least two chunks. It must return each album once when ids repeat, even when a repeat would fall in a later chunk. It must return an empty list for an empty input and silently skip ids that have no row. Finally, getAllAlbums should still return the same list as before, in the same order, to guard the extraction of readAlbums.

@@ -2,7 +2,10 @@
  * Stores and reads PhotoAlbum rows through Room. insertAlbums wraps the list in an
  * AlbumInsertTask, which CoroutinesRoom.execute runs with its transaction flag set, and the task
  * hands the list to the upsertion adapter built in the constructor. getAllAlbums builds a one-off
- * callable that reads every row newest-first and maps each back to a PhotoAlbum. Both directions
+ * callable that reads every row newest-first and maps each back to a PhotoAlbum. getAlbum reads the
+ * one row with a given bucketId, and getAlbumsByIds reads a chosen set of bucketIds newest-first,
+ * splitting large sets into several bound queries; all reads share readAlbums for the row mapping.
+ * Both directions
  * turn the thumbnails list into one column string and back through the DataConvertor that
  * getConverter caches on this instance.
  */
@@ -22,6 +25,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,6 +48,20 @@
      * Cached by getConverter; null until its first call.
      */
     public DataConvertor converter;
+
+    /**
+     * Most bucketIds bound into one IN query by getAlbumsByIds; kept below SQLite's host parameter
+     * limit so large id sets are split into several queries instead of failing.
+     */
+    private static final int MAX_BIND_ARGS = 900;
+
+    // Same order as getAllAlbums' "order by modifiedDate desc": larger modifiedDate first.
+    private static final Comparator<PhotoAlbum> NEWEST_FIRST = new Comparator<PhotoAlbum>() {
+        @Override // java.util.Comparator
+        public int compare(PhotoAlbum a, PhotoAlbum b) {
+            return Long.compare(b.getModifiedDate(), a.getModifiedDate());
+        }
+    };
 
     public PhotoAlbumDaoImpl(RoomDatabase db) {
         this.__db = db;
@@ -119,6 +139,50 @@
             result = dao.converter;
         }
         return result;
+    }
+
+    // Maps every remaining row of a SELECT * FROM PhotoAlbum cursor to a PhotoAlbum, in cursor
+    // order. The caller still owns the cursor and closes it.
+    public static ArrayList<PhotoAlbum> readAlbums(PhotoAlbumDaoImpl dao, Cursor cursor) {
+        int bucketIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bucketId");
+        int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int showAddColumn = CursorUtil.getColumnIndexOrThrow(cursor, "showAdd");
+        int itemsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "items");
+        int thumbnailsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnails");
+        int modifiedDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "modifiedDate");
+        // Presized from getCount; no rows gives an empty list, not null.
+        ArrayList<PhotoAlbum> albums = new ArrayList<PhotoAlbum>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            int bucketId = cursor.getInt(bucketIdColumn);
+            String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
+            // Any non-zero value counts as true, e.g. 1 or 2; only 0 is false.
+            boolean showAdd = cursor.getInt(showAddColumn) != 0;
+            int items = cursor.getInt(itemsColumn);
+            List<String> thumbnails = PhotoAlbumDaoImpl.getConverter(dao).stringToStringList(cursor.isNull(thumbnailsColumn) ? null : cursor.getString(thumbnailsColumn));
+            albums.add(new PhotoAlbum(bucketId, name, showAdd, items, thumbnails, cursor.getLong(modifiedDateColumn)));
+        }
+        return albums;
+    }
+
+    // Reads the rows whose bucketId is in the given list with one bound IN query. The list must
+    // hold at most MAX_BIND_ARGS ids; rows come back in no particular order.
+    public static ArrayList<PhotoAlbum> readAlbumsIn(PhotoAlbumDaoImpl dao, List<Integer> bucketIds) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM PhotoAlbum WHERE bucketId IN (");
+        for (int i = 0; i < bucketIds.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), bucketIds.size());
+        for (int i = 0; i < bucketIds.size(); i++) {
+            query.bindLong(i + 1, bucketIds.get(i));
+        }
+        Cursor cursor = DBUtil.query(dao.__db, query, false);
+        try {
+            return readAlbums(dao, cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
     }
 
     @Override // stickers.lol.database.PhotoAlbumDao
@@ -143,23 +207,8 @@
                 Cursor cursor = DBUtil.query(photoAlbumDaoImpl.__db, query, false);
                 ArrayList albums;
                 try {
-                    int bucketIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bucketId");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int showAddColumn = CursorUtil.getColumnIndexOrThrow(cursor, "showAdd");
-                    int itemsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "items");
-                    int thumbnailsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnails");
-                    int modifiedDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "modifiedDate");
-                    // Presized from getCount; an empty table gives an empty list, not null.
-                    albums = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int bucketId = cursor.getInt(bucketIdColumn);
-                        String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                        // Any non-zero value counts as true, e.g. 1 or 2; only 0 is false.
-                        boolean showAdd = cursor.getInt(showAddColumn) != 0;
-                        int items = cursor.getInt(itemsColumn);
-                        List<String> thumbnails = PhotoAlbumDaoImpl.getConverter(photoAlbumDaoImpl).stringToStringList(cursor.isNull(thumbnailsColumn) ? null : cursor.getString(thumbnailsColumn));
-                        albums.add(new PhotoAlbum(bucketId, name, showAdd, items, thumbnails, cursor.getLong(modifiedDateColumn)));
-                    }
+                    // An empty table gives an empty list, not null.
+                    albums = readAlbums(photoAlbumDaoImpl, cursor);
                 } finally {
                     cursor.close();
                     // The query goes back to Room's pool here, right after the one read, alongside
@@ -173,4 +222,54 @@
         // coroutine is cancelled.
         return CoroutinesRoom.execute(this.__db, false, cancellationSignal, callable, continuation);
     }
+
+    // Reads the album with the given bucketId, or null when no row has it.
+    public final Object getAlbum(int bucketId, Continuation<? super PhotoAlbum> continuation) {
+        // One bind argument: the bucketId the row is matched by.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PhotoAlbum WHERE bucketId = ?", 1);
+        query.bindLong(1, bucketId);
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        Callable callable = new Callable() {
+            @Override // java.util.concurrent.Callable
+            public final Object call() throws Exception {
+                PhotoAlbumDaoImpl photoAlbumDaoImpl = PhotoAlbumDaoImpl.this;
+                Cursor cursor = DBUtil.query(photoAlbumDaoImpl.__db, query, false);
+                ArrayList<PhotoAlbum> albums;
+                try {
+                    albums = readAlbums(photoAlbumDaoImpl, cursor);
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+                // bucketId is the upsert key, so at most one row matches.
+                return albums.isEmpty() ? null : albums.get(0);
+            }
+        };
+        return CoroutinesRoom.execute(this.__db, false, cancellationSignal, callable, continuation);
+    }
+
+    // Reads the albums whose bucketId is in the list, newest first like getAllAlbums. Ids without a
+    // row are skipped; an empty list gives an empty result without touching the database.
+    public final Object getAlbumsByIds(List<Integer> bucketIds, Continuation<? super List<PhotoAlbum>> continuation) {
+        // Copied and de-duplicated up front, so a repeated id falling into two chunks cannot return
+        // its row twice and later changes to the caller's list do not matter.
+        final List<Integer> ids = new ArrayList<Integer>(new LinkedHashSet<Integer>(bucketIds));
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        Callable callable = new Callable() {
+            @Override // java.util.concurrent.Callable
+            public final Object call() throws Exception {
+                PhotoAlbumDaoImpl photoAlbumDaoImpl = PhotoAlbumDaoImpl.this;
+                ArrayList<PhotoAlbum> albums = new ArrayList<PhotoAlbum>(ids.size());
+                for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+                    int end = Math.min(start + MAX_BIND_ARGS, ids.size());
+                    albums.addAll(readAlbumsIn(photoAlbumDaoImpl, ids.subList(start, end)));
+                }
+                // Chunks are read separately, so the order is applied once over the whole result.
+                Collections.sort(albums, NEWEST_FIRST);
+                return albums;
+            }
+        };
+        // true runs all chunk queries in one transaction, so an upsert cannot land between them.
+        return CoroutinesRoom.execute(this.__db, true, cancellationSignal, callable, continuation);
+    }
 }
